The custom-command popup is always 238 dp tall, however many commands the device has. With only one or two commands it opens as a tall box that is mostly empty, and because it sits directly above the anchor, the rows float far above the button. After the list is replaced, the size stays the same as well. The popup should be only as tall as its rows need, never taller than the current 238 dp, and it should keep sitting just above the anchor. When the data changes while it is open, it should resize and move to fit.

Right now the constructor sets `height` to `Consts.windowDensity * 238.0F` and creates the `PopupWindow` with that height. `show` then places the window's top at `location[1] - height`, so its bottom edge sits on the anchor's top. The list inside is a `ListView` that the layout stretches over whatever space it gets. The height never depends on how many commands there are. The doc comment on `setData` even says that the size does not change. So a device with a single custom command gets the same 238 dp box as one with twenty, and with few rows most of that box is empty.

I want the height to follow the content, with 238 dp as a ceiling instead of a fixed value. Above the ceiling the list scrolls as it does today. Below it, the window shrinks, and because `show` already subtracts `height` from the anchor's top, the smaller window still ends exactly at the anchor. I keep that positioning rule and only make `height` accurate.

There are two ways to get the content height. One is to measure `root` with an AT_MOST spec and trust the layout to wrap. That depends on how the two layouts declare the list. If `lv_more` is `match_parent` or weighted, an AT_MOST measure probably returns the maximum again and gains nothing. The other way, which I take, is to add up the rows myself. I ask the adapter for each row view, measure it at the list's inner width, and add the list's divider height between rows and the list's vertical padding.

The frame is whatever the layout puts around the list: padding, a background, perhaps an arrow. I find it by measuring `root` once at exactly `width` by the maximum height and subtracting `lv.getMeasuredHeight()` from that maximum. This degrades safely. If the list turns out to be `wrap_content`, its measured height is already its content height. The formula then yields the maximum again, which is just today's behaviour, and never something smaller than the content.

Measuring needs `width`, so the constructor has to compute `width` and the new maximum before asking for the height. `initView` does not read `width` or `height`, so moving the `width` line earlier changes nothing for it. I keep 238 dp as a field `maxHeight` because `setData` has to measure again against the same ceiling.

For each row I respect a fixed `layout_height` if the row's layout params give one, and otherwise measure with UNSPECIFIED. Rows are requested with a null convert view, which every adapter must support, so nothing depends on how `IrCustomCmdAdapter` recycles views. I stop adding as soon as the running total reaches the maximum. A long list therefore does not inflate every row just to learn that the cap applies.

Here is an example, assuming a density of 2.0, a 20 px frame, 96 px rows, 2 px dividers and no list padding. Three commands give 3 × 96 + 2 × 2 = 292 px of rows, plus the frame makes 312 px, against a maximum of 476 px. Today the popup is 476 px tall and its top is at `location[1] - 476`, which leaves about 164 px of blank list. With the new code it is 312 px tall and its top is at `location[1] - 312`, so the rows end right at the anchor. Six commands reach 576 px of rows before dividers, so the loop returns 476 and nothing changes from today.

For `setData`, the adapter already receives the new list before I measure again, so `getView` sees the new rows. I then call `popupWindow.setHeight`, which affects the next `show`. If the window is open, I also need to move it, because its top was computed from the old height. To do that I remember the anchor passed to `show`. I read its screen position again and call `update(x, y, width, height)`. For a window shown with `showAtLocation`, that keeps the same gravity and reuses the same offsets.

The x offset currently sits inline in both branches of `show`. I pull it into a small private helper so that `show` and `setData` cannot drift apart. The two branches keep their exact expressions and the comment about the right edge stays with the second one. The y rule, `location[1] - height`, stays in both call sites.

An empty list is an edge case. The rows total only the list padding, so the popup shrinks to its frame. It is still shown, because both activities call `show(ivMore)` and attach a dismiss listener, and silently refusing to open could leave their own state out of step. The cap is a `<=` bound: a total exactly equal to the maximum returns the maximum. A null layout params object from a row falls through to the UNSPECIFIED measure.

Callers keep the same constructor, `show`, `setData`, `dismiss`, `isShowing` and `setOnDismissListener` signatures. The visible differences are a shorter popup when the content is short, a top edge that moves down by the same amount, and resizing while open after `setData`. The only new import is `ViewGroup`, which the layout params check needs.

A test should pin down several cases with a stub adapter of fixed-height rows. Two rows should give a height of frame plus two rows plus one divider. A list past the cap should give exactly `maxHeight`. Calling `setData` while showing should change `height` and call `update` with `y` equal to the anchor's top minus the new height. The x offset for types 93 and 42 should still be `-6 dp`.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,10 +39,12 @@
 	private View root;
 	private int width;
 	private int height;
+	private int maxHeight;
+	private View anchor;
 
 	/**
-	 * device and list must be assigned before initView, which reads both. The size is then fixed
-	 * at 40% of interfaceWidth by 238 dp.
+	 * device and list must be assigned before initView, which reads both. The width is 40% of
+	 * interfaceWidth; the height follows the rows and never exceeds 238 dp.
 	 */
 	public IrCustomCommandPopupWindow(BaseActivity activity,
 			DeviceBean device,
@@ -49,9 +52,10 @@
 		this.activity = activity;
 		this.device = device;
 		this.list = list;
+		width = (int) (Consts.interfaceWidth * 0.4);
+		maxHeight = (int) (Consts.windowDensity * 238.0F);
 		initView();
-		width = (int) (Consts.interfaceWidth * 0.4);
-		height = (int) (Consts.windowDensity * 238.0F);
+		height = measureHeight();
 		popupWindow = new PopupWindow(root, width, height);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -59,12 +63,20 @@
 	}
 
 	/**
-	 * The adapter takes the new list and redraws; the popup's size does not change.
+	 * The adapter takes the new list and redraws. The height is measured again for the new rows;
+	 * if the popup is open it is resized and moved so that it still ends above the anchor.
 	 */
 	public void setData(ArrayList<IrCustomCommand> list) {
 		this.list = list;
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+		height = measureHeight();
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing() && anchor != null) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			popupWindow.update(getOffsetX(), location[1] - height, width, height);
+		}
 	}
 
 	private void initView() {
@@ -85,25 +97,54 @@
 	}
 
 	public void show(View view) {
+		anchor = view;
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
+		popupWindow.showAtLocation(view, Gravity.TOP, getOffsetX(), location[1] - height);
+	}
 
+	private int getOffsetX() {
 		if (device.getDeviceTypeID() == 93 || device.getDeviceTypeID() == 42) {
-			popupWindow
-					.showAtLocation(
-							view,
-							Gravity.TOP,
-							(int) (0.0F - Consts.windowDensity * 6.0F),
-							location[1] - height);
-		} else {
-			// This moves the popup right of centre by half the spare width less 10 dp, so its
-			// right edge ends 10 dp from the right side of the interface width.
-			popupWindow.showAtLocation(
-					view,
-					Gravity.TOP,
-					(int) ((Consts.interfaceWidth - width) / 2 - Consts.windowDensity * 10.0F),
-					location[1] - height);
+			return (int) (0.0F - Consts.windowDensity * 6.0F);
 		}
+		// This moves the popup right of centre by half the spare width less 10 dp, so its
+		// right edge ends 10 dp from the right side of the interface width.
+		return (int) ((Consts.interfaceWidth - width) / 2 - Consts.windowDensity * 10.0F);
+	}
+
+	/**
+	 * Returns the height needed to show every row without scrolling, capped at maxHeight. The
+	 * space the layout puts around the list is measured once at maxHeight and added to the rows.
+	 */
+	private int measureHeight() {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+		int frame = maxHeight - lv.getMeasuredHeight();
+		int listWidth = lv.getMeasuredWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0),
+				View.MeasureSpec.EXACTLY);
+		int total = frame + lv.getPaddingTop() + lv.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, lv);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			int heightSpec;
+			if (params != null && params.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(widthSpec, heightSpec);
+			if (i > 0) {
+				total += lv.getDividerHeight();
+			}
+			total += row.getMeasuredHeight();
+			if (total >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		return total;
 	}
 
 	public void dismiss() {
